The detail view of an overseas withdrawal always lists an IBAN row and an intermediary bank row, even when the withdrawal has neither. Users then see a label with nothing beside it and may think data is missing. Show those two rows only when there is a value.

For an abroad withdrawal, the mapper adds a row for the IBAN code and a row for the intermediary bank without looking at what `getIbanCode()` and `getIntermediaryBank()` return. Both details are optional by nature: many countries do not use IBANs, and many transfers go through without an intermediary bank. When one is empty, the result still carries a labelled row with blank content, and a null goes straight into `AccountOperationDetailContent`. The screen probably draws every row it is given, so the gap has to be closed where the rows are built.

I read each value first and build its row only if it is non-null and not blank. `StringsKt.isBlank` fits because a value of only spaces looks as empty to the user as an empty string. I considered a placeholder such as a dash, but that keeps two rows that tell the user nothing. I also leave the neighbouring rows alone: a SWIFT code or withdrawal currency is expected on an overseas withdrawal, so a blank there would point to a real data problem that should not be hidden.

Take a withdrawal whose IBAN and intermediary bank are both "". Today it gives 13 rows, with two blank ones between the SWIFT code and the currency. Afterwards it gives 11, and the currency row follows the SWIFT row directly. With an IBAN of "GB00TEST" and a null intermediary bank, the result has 12 rows and the IBAN keeps its place. With both filled in, all 13 rows appear in the same order as now. The id and the PENDING flag do not depend on either value.

The comment that promises 13 rows stops being true, so it has to state the 11 fixed rows and the two conditional ones. The row count now varies, so I still have to check that whatever consumes `WITHDRAW_HISTORY_MAPPER` does not pick rows by position. A test should pin the row labels and their order for both values present, each one missing alone, and both missing, with "", "  " and null all counting as missing.

@@ -463,18 +463,27 @@
                         String swiftCodeLabel = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_swift_code);
                         Intrinsics.checkNotNullExpressionValue(swiftCodeLabel, "TorrezaApplication.ins…istory_detail_swift_code)");
                         contents.add(new AccountOperationDetailContent(swiftCodeLabel, abroadDetail.getSwiftCode(), null));
-                        String ibanCodeLabel = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_iban_code);
-                        Intrinsics.checkNotNullExpressionValue(ibanCodeLabel, "TorrezaApplication.ins…history_detail_iban_code)");
-                        contents.add(new AccountOperationDetailContent(ibanCodeLabel, abroadDetail.getIbanCode(), null));
-                        String intermediaryBankLabel = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_intermediary_bank);
-                        Intrinsics.checkNotNullExpressionValue(intermediaryBankLabel, "TorrezaApplication.ins…detail_intermediary_bank)");
-                        contents.add(new AccountOperationDetailContent(intermediaryBankLabel, abroadDetail.getIntermediaryBank(), null));
+                        // Not every overseas transfer has an IBAN or an intermediary bank, so each
+                        // of these two rows is left out when its value is null or blank.
+                        String ibanCode = abroadDetail.getIbanCode();
+                        if(ibanCode != null && !StringsKt.isBlank(ibanCode)) {
+                            String ibanCodeLabel = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_iban_code);
+                            Intrinsics.checkNotNullExpressionValue(ibanCodeLabel, "TorrezaApplication.ins…history_detail_iban_code)");
+                            contents.add(new AccountOperationDetailContent(ibanCodeLabel, ibanCode, null));
+                        }
+                        String intermediaryBank = abroadDetail.getIntermediaryBank();
+                        if(intermediaryBank != null && !StringsKt.isBlank(intermediaryBank)) {
+                            String intermediaryBankLabel = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_intermediary_bank);
+                            Intrinsics.checkNotNullExpressionValue(intermediaryBankLabel, "TorrezaApplication.ins…detail_intermediary_bank)");
+                            contents.add(new AccountOperationDetailContent(intermediaryBankLabel, intermediaryBank, null));
+                        }
                         String withdrawCurrencyLabel = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_withdraw_currency);
                         Intrinsics.checkNotNullExpressionValue(withdrawCurrencyLabel, "TorrezaApplication.ins…detail_withdraw_currency)");
                         contents.add(new AccountOperationDetailContent(withdrawCurrencyLabel, abroadDetail.getCurrency(), null));
                         String id = abroadDetail.getId();
-                        // The abroad branch adds 13 rows in a fixed order, and the third argument
-                        // is true only when the status is PENDING.
+                        // The abroad branch adds 11 rows in a fixed order, plus the IBAN and
+                        // intermediary bank rows when they have a value. The third argument is
+                        // true only when the status is PENDING.
                         accountOperationDetail = new AccountOperationDetail(id, contents, abroadDetail.getStatus() == DepositWithdrawStatus.PENDING);
                     }
                 }
